JavaScript can ask the RNXBeaconManager module for the Bluetooth state, but only as a one-off answer. If the user switches Bluetooth off from the system settings, or a requested switch finishes later, the module says nothing, so a screen shows a stale state unless it keeps polling.

Let JavaScript opt in with `watchBluetoothState()` and opt out with `unwatchBluetoothState()`. While watching, it should receive a `bluetoothStateChanged` event with a boolean `enable` each time the adapter has finished turning on or off. Watching must end when the catalyst instance is destroyed. Apps that never opt in should notice nothing.

The Bluetooth half of this module is purely request and response. `getBluetoothState` fills a map and resolves its promise with it, and `toggleBluetooth` takes the default adapter, compares `adapter.isEnabled()` with the wanted value and hands the work to a new thread. Both answer the caller who asked, at the moment of asking. Neither has any way to say later that the answer has gone out of date.

That matters because the adapter is not owned by this app. The user can switch it off from the quick settings panel, and another app can do the same. Even a switch started from here does not complete at once: on Android, `enable()` and `disable()` only begin the transition, and their return value says whether it began. A screen that wants a correct Bluetooth indicator therefore has to poll `getBluetoothState`, which is wasteful and still leaves gaps.

The platform already announces these changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so the natural source is a `BroadcastReceiver` registered on the React application context. I prefer that to a timer that reads `isEnabled()` repeatedly, which would only move the polling from JavaScript into Java. I also prefer it to holding back the promise in `toggleBluetooth` until the adapter settles: that would change when existing callers get their answer, and it would still miss changes made outside the app.

For delivery I use `EventUtils.sendEventByProjectId` with the project id from the context, as the module's scan failure event does, so the new event travels the same way as `beaconScanFail`. The payload is one boolean under `enable`, the key that `getBluetoothState` uses for the same fact. A JavaScript caller can feed either source into the same piece of state without translating.

The broadcast also covers the steps in between. Say the adapter is off and the user turns it on. Android sends state 11, turning on, and then state 12, on. At present neither reaches JavaScript. With a watch active, 11 matches neither `STATE_ON` nor `STATE_OFF` and is dropped, while 12 produces one event with `enable` true. Going the other way, 13 is dropped and 10 gives one event with `enable` false. If the extra is missing, the default is `BluetoothAdapter.ERROR`, which matches neither settled state, so nothing is sent. Reporting the in-between steps as a boolean would be misleading, since the adapter is not usable in either of them.

It has to be opt-in. Registering in the constructor would send a new event to every app that loads the module and would keep a receiver alive for apps that never look at Bluetooth. Instead the field starts out null and the receiver is built on the first `watchBluetoothState()`, much as `mBeaconManager` stays null until something needs it. The null check also makes a second watch call harmless: without it, two receivers would be registered, every change would be reported twice, and the first receiver could no longer be unregistered because its reference would be lost. I assign the field only after `registerReceiver` returns, so a failed registration does not leave the module believing that it is watching.

Cleanup is the part that is easy to forget. A receiver registered on the application context outlives a JavaScript reload unless it is explicitly unregistered, and it would then go on sending events for a dead instance. So `onCatalystInstanceDestroy` calls `unwatchBluetoothState()`, and it does so before the beacon manager is disposed, which means an exception from `onDispose()` cannot leave the receiver behind. When nothing is being watched the call does nothing at all. That counts for existing code too, because `BeaconModuleTest` calls `onCatalystInstanceDestroy()` directly on a module; with a null receiver, that path never touches the context.

Neither new method goes through `getBeaconManager()`. Watching the adapter has nothing to do with scanning, so it should work below API 18 and should not create a manager as a side effect. The class comment says this of the two existing Bluetooth methods, and it also describes what happens on destroy. Both statements need extending, otherwise the comment would leave out the receiver's teardown.

Watching does not send the current state up front. A screen that needs a starting value should call `watchBluetoothState()` first and `getBluetoothState` afterwards, so that a change between the two calls is not lost. On permissions, the broadcast should need no more than the Bluetooth permission that the module probably already relies on to query the adapter, though the app manifest still has to be checked for that.

Tests should pin down that two watch calls register one receiver, that states 12 and 10 each give one event with the right `enable` value while 11 and 13 give none, and that both unwatching and destroying the instance unregister exactly once. They should also confirm that destroying a module that never watched does not call `unregisterReceiver`, and that a watch started after an unwatch registers again.

@@ -3,13 +3,18 @@
  * module. Scan-related methods go through getBeaconManager, which creates one BeaconManager
  * lazily, and only on API 18 and up. Below that level, start() sends a beaconScanFail event,
  * isScanning rejects, and the other scan methods do nothing. getBluetoothState and toggleBluetooth
- * work on the default adapter directly and never create the manager. When the catalyst instance is
- * destroyed, the manager is disposed if one was created.
+ * work on the default adapter directly and never create the manager. Neither does
+ * watchBluetoothState, which sends bluetoothStateChanged events until unwatchBluetoothState is
+ * called. When the catalyst instance is destroyed, watching ends and the manager is disposed if
+ * one was created.
  */
 package com.obdetro.react.modules.roughlocation;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -34,6 +39,11 @@
      */
     private BeaconManager mBeaconManager = null;
 
+    /**
+     * Registered while JavaScript watches the Bluetooth state, null otherwise.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = null;
+
     public BeaconModule(ReactApplicationContext context) {
         super(context);
     }
@@ -46,6 +56,7 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        unwatchBluetoothState();
         if (mBeaconManager != null) {
             mBeaconManager.onDispose();
         }
@@ -149,6 +160,45 @@
             promise.reject("cant get BluetoothAdapter");
         }
         promise.resolve(params);
+    }
+
+    /**
+     * Starts sending a bluetoothStateChanged event each time the adapter has finished turning on
+     * or off, whoever switched it. Calling it again while already watching changes nothing.
+     */
+    @ReactMethod
+    public void watchBluetoothState() {
+        if (mBluetoothStateReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The turning-on and turning-off steps in between are not reported.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    sendBluetoothState(state == BluetoothAdapter.STATE_ON);
+                }
+            }
+        };
+        getReactApplicationContext().registerReceiver(receiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothStateReceiver = receiver;
+    }
+
+    @ReactMethod
+    public void unwatchBluetoothState() {
+        if (mBluetoothStateReceiver != null) {
+            getReactApplicationContext().unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateReceiver = null;
+        }
+    }
+
+    private void sendBluetoothState(boolean enable) {
+        WritableMap params = Arguments.createMap();
+        // Same key as in the result of getBluetoothState.
+        params.putBoolean("enable", enable);
+        EventUtils.sendEventByProjectId(getReactApplicationContext(), getReactApplicationContext().getProjectId(), "bluetoothStateChanged", params);
     }
 
     @ReactMethod
